On displays narrower in proportion than the poker background, the left and right sides of the machine fall outside the picture, because the scene only makes sure that the background's height fits. The player should see the whole background on any display shape, undistorted and centred, with spare room above and below it where the display is relatively tall. Coins should still come in from the bottom edge of the screen in that case, not from a point partway up. Displays as wide as the background or wider must look exactly as they do now.

When the textures have loaded, the scene takes the size of the background texture and derives a camera from it. The height of that camera is always the design height, and the width follows from the display's aspect ratio. The background's width plays no part in the calculation, so nothing checks that the resulting camera is wide enough to hold it.

On a wide display this is harmless. Take a 1920x1080 display and a background of 2048x1536, where the height is the one the present comment uses and the width is my assumption. The scale is 1536 / 1080, about 1.42, and the camera is about 2731 wide, so the 2048 units of background fit with room at the sides. On a 1280x1024 display the scale is 1.5 and the camera is 1920x1536. Centred on the background at x 1024, it covers x from 64 to 1984, so 64 units disappear on each side. A portrait shape is far worse: 1080x1920 gives a scale of 0.8 and a camera only 864 wide.

The cure is to fit whichever dimension is the tight one. I keep the height-based calculation as the first attempt and accept it whenever the width it produces is at least the background's width. Otherwise the width becomes the design width and the height is derived from the display's aspect ratio. For 1280x1024 the second scale is 2048 / 1280, which is 1.6, and the camera becomes 2048x1638.4. The whole width is then in view, with 51.2 spare units above and 51.2 below.

A shorter form would take the larger of the two scales and multiply both display dimensions by it. I prefer the branch because it hands back the design height itself on wide displays instead of dividing by the display height and multiplying by it again, which can shift the result by a rounding step. The request is that wide displays look exactly as today, and the branch runs the same arithmetic for them. It also states plainly which side is tight in each case.

Stretching the background to fill the display would remove the spare bands, but it would distort the cards and the machine. Squeezing the machine itself would mean changing how it lays itself out, which is a much larger job for the same result. The camera is where the display's shape already enters this scene, so the decision belongs there. It stays centred on the middle of the background, and that makes the spare room equal above and below without any further calculation.

The taller camera has one consequence inside the same method. The coin animation starts at 95% of the design width and at y equal to the design height. The scene's bottom-right point uses that same y, so it is the bottom edge of the background. Today it is also the bottom edge of the picture, because the camera is exactly as high as the background. Once the camera can be taller, coins starting there would pop up above the lower band instead of entering from the screen edge.

So the start point has to follow the camera's bottom edge. With the camera centred at half the design height, that edge lies at half the sum of the design height and the camera height. For the 1280x1024 example this is (1536 + 1638.4) / 2, or 1587.2, against 1536 now. On the 1920x1080 display both heights are 1536 and the result is 1536, as before. The horizontal position stays at 95% of the design width, which is always in view once the whole width is.

The other layout points should not move. The scene centre and the bottom-right corner describe the background, and other code probably reads them in that sense. The coin end point is 100 units down, scaled by the vertical scene scale, and it most likely aims at something drawn on the machine, so it stays measured from the background's top. I make its comment say so, since the top of the background and the top of the screen are no longer always the same line. How the scene scale itself is derived on narrow displays still has to be checked, but this work does not depend on it.

The sequence callers rely on is left alone. The texture manager calls into the scene when loading is done, and the activity builds the scene with itself as argument and later restores cards directly on the machine. Neither needs to know about the camera. The file's opening comment says the camera is sized to the background's design size, which is too loose now, so it should say that the camera shows the whole background in the display's proportions.

Tests should pin the camera size for three shapes against a 2048x1536 background: 1920x1080 keeps a height of 1536 and a width of about 2731, 1024x768 matches the background exactly at 2048x1536, and 1280x1024 gives 2048x1638.4. The equal-shape case matters because it sits on the boundary of the comparison and must take the height-based path. The coin start should be checked too, at y 1536 for the first two and about 1587.2 for the third, while the coin end is the same for all three at a given scene scale.

@@ -1,7 +1,8 @@
 /*
  * Hosts the poker machine: it supplies a PokerTextureManager and, once textures load, sizes a
- * camera to the background's design size. It then sets the layout points for the coin animation,
- * adds the PokerMachine and tells the listener the scene is ready. The order is start,
+ * camera that has the display's aspect ratio and shows the whole background, whatever the shape
+ * of the display. It then sets the layout points for the coin animation, adds the PokerMachine
+ * and tells the listener the scene is ready. The order is start,
  * loadTextures, onLoadTextures, createChildren; mPokerMachine stays null until then, so
  * setMachineListener only works afterwards.
  */
@@ -42,11 +43,8 @@
 
     protected void onLoadTextures() {
         PointF designedSize = ((PokerTextureManager) mTextureManager).backgroundTexture.getSize();
-        // Camera height equals the design height and width keeps the display's aspect ratio; e.g.
-        // a 1920x1080 display and a design height of 1536 give a scale of about 1.42 and a camera
-        // about 2731 wide.
-        float scale = designedSize.y / Config.DISPLAY_SIZE.y;
-        PointF cameraSize = new PointF(Config.DISPLAY_SIZE.x * scale, designedSize.y);
+        // At least as large as the background in both directions, so no part of it is cut off.
+        PointF cameraSize = getFittedCameraSize(designedSize);
 
         Camera camera = new Camera(cameraSize);
         camera.moveTo(designedSize.x / 2f, designedSize.y / 2f);
@@ -55,8 +53,11 @@
         // Layout reference points for the scene and coin animation.
         mSceneCenter = new PointF(designedSize.x / 2f, designedSize.y / 2f);
         mSceneBottomRight = new PointF(designedSize.x, designedSize.y);
-        mCoinStart = new PointF(designedSize.x * 0.95f, designedSize.y);
-        // Coins end centred horizontally, 100 units down scaled by SCENE_SCALE.y.
+        // Coins start at the bottom edge of the picture, which is below the background when the
+        // camera is taller than it.
+        mCoinStart = new PointF(designedSize.x * 0.95f, getVisibleBottom(designedSize, cameraSize));
+        // Coins end centred horizontally, 100 units down scaled by SCENE_SCALE.y. This is measured
+        // from the top of the background, not from the top of the picture.
         mCoinEnd = new PointF(designedSize.x * 0.5f, 100f * Config.SCENE_SCALE.y);
 
         createChildren();
@@ -78,6 +79,27 @@
     /*
      * PokerScene Methods
      */
+
+    /*
+     * Returns the size of the smallest camera that keeps the display's aspect ratio and still
+     * holds the whole background. One side always equals the design size; the other is the same
+     * or larger.
+     */
+    protected PointF getFittedCameraSize(PointF designedSize) {
+        // Fit the height first; e.g. a 1920x1080 display and a design height of 1536 give a scale
+        // of about 1.42 and a camera about 2731 wide.
+        float heightScale = designedSize.y / Config.DISPLAY_SIZE.y;
+        float width = Config.DISPLAY_SIZE.x * heightScale;
+        if (width >= designedSize.x) {
+            return new PointF(width, designedSize.y);
+        }
+
+        // The display is narrower than the background, so the width decides; e.g. a 1280x1024
+        // display and a 2048x1536 background give a scale of 1.6 and a camera about 1638 high.
+        float widthScale = designedSize.x / Config.DISPLAY_SIZE.x;
+        return new PointF(designedSize.x, Config.DISPLAY_SIZE.y * widthScale);
+    }
+
     protected void createChildren() {
         mPokerMachine = new PokerMachine(this);
         addChild(mPokerMachine);
@@ -87,4 +109,12 @@
         // Writes straight into the machine, which must already exist.
         mPokerMachine.mMachineListener = listener;
     }
+
+    /*
+     * Returns the y of the lowest line the camera shows. The camera is centred on the background,
+     * so half of any extra height lies below it; without extra height this is the design height.
+     */
+    protected float getVisibleBottom(PointF designedSize, PointF cameraSize) {
+        return (designedSize.y + cameraSize.y) / 2f;
+    }
 }
